The MIME type derivation for an attachment is hard to follow. It checks the original name three separate ways before taking its extension, and it computes the position of the last dot twice. It reaches the extension map through two separate call sites, and it repeats the "part after the last separator" logic that the file-name helper also uses. Anyone touching the upload content type has to untangle nested branches first. The derivation should read as a short sequence of steps, with the shared logic written once. Every current result must stay exactly as it is, including the unguarded "jpg" lookup for names without an extension.

Today getAttachmentMimeType does everything inline. It reads getOriginalName() into a local and then tests three things in one condition: the name is not null, it is not equal to the empty string, and lastIndexOf('.') is at least zero. Inside that branch it calls lastIndexOf('.') a second time to cut out the extension and lowercases it with Locale.US. It then either assigns the hard-coded "audio/mp4" for audio items with an mp4 extension or asks MimeTypeMap.getSingleton() for the type. After that it replaces a null or empty result with "image/jpeg". The else branch asks the same singleton for "jpg" and returns whatever comes back, with no fallback.

The empty-string test is redundant. An empty string never contains a dot, so lastIndexOf('.') already returns -1 for it, and the third test rejects it anyway. The repeated lastIndexOf call exists only because the condition and the extraction are written separately. The two map lookups share the same receiver chain. Finally, getFilenameNameOnly does the same job as the extension cut: it finds the last occurrence of a character and takes the text after it. The only difference is that it falls back to the whole name when the character is missing.

I want the method to read as a sequence. First get the lowercased extension of the original name, or nothing if there is none. If there is none, return the map's answer for the default extension. Then handle the audio/mp4 special case, look up the extension, and apply the jpeg fallback. Early returns make the nesting disappear, and the local mimetype variable is then needed only around the fallback check.

To get there I introduce one static helper that returns the text after the last occurrence of a separator, or null when the separator is absent. A second helper, bound to the instance, applies it to getOriginalName() with '.', and lowercases the result with Locale.US. A third wraps the MimeTypeMap singleton lookup so it is written once. Two constants name the "image/jpeg" fallback and the "jpg" default extension. That gives the two special values a single home, and the comments explaining them can sit beside them.

I considered making the separator helper tolerate a null input. That would be tidier for the extension case, but getFilenameNameOnly currently documents that filename must be non-null, and a null filename throws a NullPointerException from lastIndexOf. If the helper returned null for a null input, getFilenameNameOnly would quietly return null instead. That is a behaviour change the task does not ask for. So the helper dereferences its argument exactly as the old code did, and the null check for the original name stays in the extension helper, where the old condition had it.

An obvious further simplification would be to run the no-extension case through the same jpeg fallback, so that every path ends in a non-null type. I am deliberately not doing that. The old else branch returns the raw lookup for "jpg", and on a platform where that lookup came back null, the caller that builds the inbox attachment would see null as the content type today. Unifying the paths would change that result. The new code keeps the separate early return and says in a comment that no fallback applies there.

Edge cases around the dot need care, because the helper returns an empty string rather than null when the dot is the last character. For "archive." the old code passes the condition, since the name is non-empty and the dot index is 7. The extension is then the empty string, the map lookup for "" probably yields null, and the fallback produces "image/jpeg". In the new code the extension helper returns "" rather than null, so the flow skips the early return, looks up "", and reaches the same fallback. A name that is only "." behaves the same way. Returning null from the helper only when no dot exists is what keeps these cases aligned.

For a null original name, the old code takes the else branch. The new extension helper returns null before calling the separator helper, so the early return takes the "jpg" lookup as before. For the empty name, lastIndexOf gives -1, the helper returns null, and the result is the same default lookup. The old code reached that branch too, through its explicit empty check.

A worked example: type "audio" and original name "Clip.MP4". Under the present lines the dot sits at index 4, the extension becomes "mp4" after lowercasing, and the audio check returns "audio/mp4". Under the new lines the extension helper yields "mp4", the early return is skipped, and the same audio check returns "audio/mp4". Because that branch returns directly, it never passes through the fallback test. That is harmless, since the old code's fallback could not fire on a non-null, non-empty literal anyway.

Second example: type "image" and original name "scan.xyz". Old and new both derive "xyz". Both ask the map, which presumably has no entry, and both fall back to "image/jpeg". With "photo.PNG" both derive "png" and return whatever the map holds for it.

getFilenameNameOnly becomes a call to the separator helper with '/', returning filename itself when the helper gives null. For "dir/sub/a.jpg" the last slash is at index 7 and the result is "a.jpg", as before. For "a.jpg" there is no slash, so the whole name comes back. The old code's comparison was index > -1, and the helper uses the same comparison, so a leading slash such as "/a.jpg" still yields "a.jpg".

No public signature changes. The helpers and constants are private, getType() and getOriginalName() are still called through their accessors as before, and every getter and setter the sync and survey code relies on is untouched. The class comment still describes the behaviour correctly. The inline comment about Locale.US moves to the extension helper, where the lowercasing now happens. The jpeg fallback comment stays with the fallback check.

A test would need a working MimeTypeMap, so it probably has to run under an Android test runner or a shadowing framework rather than a plain JVM. It should pin down several cases: the audio/mp4 override, including that it applies only when the type is exactly "audio"; an unknown extension producing "image/jpeg"; a trailing-dot name producing "image/jpeg"; null, empty and dotless names returning exactly the map's "jpg" answer; and uppercase extensions being lowercased. For getFilenameNameOnly it should check a nested path, a bare name and a leading slash, and that a null filename still throws.

Overall the method shrinks to a handful of flat statements. The last-separator logic exists once, and the two magic values have names.

@@ -13,6 +13,15 @@
 import java.util.Locale;
 
 public class AttachmentImage {
+	/**
+	 * Type used when the extension of originalName is not known to the map.
+	 */
+	private static final String FALLBACK_MIME_TYPE = "image/jpeg";
+	/**
+	 * Extension looked up when originalName has no extension at all.
+	 */
+	private static final String DEFAULT_EXTENSION = "jpg";
+
 	String id;
 	String filename;
 	String type;
@@ -42,30 +51,50 @@
 	 * when the map has no entry for the extension.
 	 */
 	public String getAttachmentMimeType(){
-		String mimetype;
+		String fileExtension = getOriginalExtension();
+		if(fileExtension == null){
+			// Reached for a null or empty name, or a name with no dot. The type is then whatever
+			// the map returns for "jpg", without the jpeg fallback below.
+			return lookUpMimeType(DEFAULT_EXTENSION);
+		}
+		if("audio".equals(getType()) && "mp4".equals(fileExtension)){
+			return "audio/mp4";
+		}
+		String mimetype = lookUpMimeType(fileExtension);
+		//fall back to jpeg when the extension is unknown
+		if((mimetype == null) || mimetype.equals("")){
+			return FALLBACK_MIME_TYPE;
+		}
+		return mimetype;
+	}
+
+	/**
+	 * Returns the lowercased part of originalName after its last dot, or null when originalName
+	 * is null or contains no dot. "archive." gives "", not null.
+	 */
+	private String getOriginalExtension() {
 		String originalName = getOriginalName();
-		
-		if((originalName!=null) && !originalName.equals("") &&(originalName.lastIndexOf('.') >= 0)){
-			// Lowercasing with Locale.US keeps the extension independent of the device locale.
-			// Example: "photo.PNG" gives "png".
-			String fileExtension=originalName.substring(originalName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-			if("audio".equals(getType()) && "mp4".equals(fileExtension)){
-				mimetype = "audio/mp4";
-			}else{
-				mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-			}
-			
-			//fall back to jpeg when the extension is unknown
-			if((mimetype == null) || mimetype.equals("")){
-				mimetype = "image/jpeg";
-			}
-		}else{
-			// Reached for a null or empty name, or a name with no dot. The type is then whatever
-			// the map returns for "jpg".
-			mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
-		}
-		
-		return mimetype;
+		if(originalName == null)
+			return null;
+		String extension = substringAfterLast(originalName, '.');
+		// Lowercasing with Locale.US keeps the extension independent of the device locale.
+		// Example: "photo.PNG" gives "png".
+		return (extension == null) ? null : extension.toLowerCase(Locale.US);
+	}
+
+	private static String lookUpMimeType(String extension) {
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Returns the part of value after the last occurrence of separator, or null when value does
+	 * not contain separator. value must be non-null.
+	 */
+	private static String substringAfterLast(String value, char separator) {
+		int index = value.lastIndexOf(separator);
+		if(index > -1)
+			return value.substring(index + 1);
+		return null;
 	}
 	
 	public Integer getAttachmentPosition() {
@@ -83,10 +112,8 @@
 	 * without a slash is returned whole. filename must be non-null.
 	 */
 	public String getFilenameNameOnly() {
-		int index = (filename.lastIndexOf('/'));
-		if(index > -1)
-			return filename.substring(index + 1);
-		return filename;
+		String nameOnly = substringAfterLast(filename, '/');
+		return (nameOnly != null) ? nameOnly : filename;
 	}
 
     public String getId() {
